The shared test setup can only start an active session with Alice and Bob. Tests that need a third member driving have to repeat the join, seat and boat-assignment steps by hand. Let the active-session setup take extra players and give each of them a boat too.

`activeSession()` builds on `session()`, which creates the session and joins Bob. It then seats Alice and Bob in a fixed two-element array, sends one `toggleBoat` per boat from Alice, and turns controls on with `setActive(true)`. No third player can be brought in this way. Some tests already add players such as Carol and Dave through `joinAlice`. For them to be seated and assigned, a test has to rebuild the whole sequence itself, and it must get the order right: boats toggled before controls go active.

I want `activeSession` to take any further players as varargs. Existing calls such as `this.activeSession()` and `this.activeSession()[0]` compile unchanged and get the same two boats at the same indexes. I considered a separate helper that adds one member to an already active session. That would toggle boats after `setActive(true)`, which is a different situation from the one this setup describes. Folding the extras into the same routine keeps every boat assigned before controls start. Each extra player goes through `joinAlice` and then `seat`, the same order `session()` and this method use for Bob.

The array is sized `2 + others.length`. Alice's boat stays at index 0 and Bob's at 1, and extras follow in the order given. The existing toggle loop walks the whole array, so it covers the new boats with no other change. `seat` places each boat at the entity id times 3, so boats of different players do not share a spot. The doc comment now says what happens to extra players and where their boats land. A test using it should check that a third member shows up with a boat and can steer once the session is active.

For example, `activeSession()` returns two boats, Alice's then Bob's, both before and after this change. `activeSession(carol)` currently does not compile. With the change it returns three boats, with Carol's at index 2. Carol has accepted Alice's invite, and her boat is toggled before `setActive(true)` is sent.

@@ -85,10 +85,19 @@
 		send(player, PartyBoatActionPayload.accept(this.alice.method_5667()));
 	}
 
-	/** The session with both seated, both boats assigned and controls active. */
-	class_10255[] activeSession() {
+	/**
+	 * The session with both seated, both boats assigned and controls active. Any other players given
+	 * join after Bob, each seated in a boat of their own; their boats follow Alice's and Bob's in order.
+	 */
+	class_10255[] activeSession(class_3222... others) {
 		this.session();
-		class_10255[] boats = {seat(this.alice), seat(this.bob)};
+		class_10255[] boats = new class_10255[2 + others.length];
+		boats[0] = seat(this.alice);
+		boats[1] = seat(this.bob);
+		for (int i = 0; i < others.length; i++) {
+			this.joinAlice(others[i]);
+			boats[2 + i] = seat(others[i]);
+		}
 		for (class_10255 boat : boats) {
 			send(this.alice, PartyBoatActionPayload.toggleBoat(boat.method_5628()));
 		}
